StatisticModul's category sum repeats its bookkeeping inline and is harder to follow than it needs to be. The aggregation loop mixes index handling, several skip rules and the running-sum lookup in one long body. It even fetches a category's previous sum for items that are then ignored because their price is not positive. The string builder walks the key set and then looks each key up again, guarding against null values the map can never hold. The logic should read simply while giving exactly the same map, the same lines and the same order for every input.

The aggregation method takes a list of SoldProduct objects and builds a map from category name to summed price. Null or empty input returns null instead of an empty map. Inside, an index loop fetches each item and skips null items and items whose category name is null or blank. It then reads the category's current sum out of the map into oldprice, with a default of zero. Only after that does it check whether the item's price is positive, and only then does it add count times price and store the result with put.

The code itself works, but its shape hides the rules. Whether an item counts at all depends on three conditions: the item is not null, its category name is set, and its price is greater than zero. The third condition is tested after the map lookup, nested inside its own block, so the running-sum lookup runs for items that will never be added. The reader also has to hold the index variable, the nullable Float, the primitive default and the three early exits in mind at once, just to see that the method is "sum count times price per named category, positive prices only".

The string method has a smaller version of the same problem. It takes the key set, builds an Iterator by hand, loops with a comparison against true, calls get for every key and then skips keys whose value is null. The map comes from the aggregation method, and the only put there stores a new Float built from a primitive float, so no value is ever null. That continue branch is dead code, and the second lookup per key repeats work the entry set already offers. The result is also built by repeated String concatenation in the loop.

My plan is to give the skip rules one home. A small private predicate answers whether an item is counted in the statistic. It returns false for a null item and for a null or blank category name, and otherwise it returns whether getProductPrice is greater than zero. The existing comment about prices at or below zero, which says such a category never appears in the map, moves along with that check, because that check is where the statement is true. A second private helper returns a category's sum so far, or zero when the map has no entry yet. The loop body becomes a for-each over the list: skip uncounted items, then put the previous sum plus count times price.

I keep the arithmetic expression exactly as it is, the previous float sum plus getProductCount times getProductPrice, assigned to a float and boxed with new Float as before. I don't know the exact return types of the two getters, so I don't want to move that product into a helper parameter list where a type could be narrowed or widened by accident. Written in place with the same operands, it evaluates the same way.

I considered putting the whole accumulation into a helper that takes the map and the item and does the put. That would hide the one line that really matters, and it would need a signature that carries the item's numeric types. Another option was to keep the index loop and only flip the price check to the top. That would fix the wasted lookup but keep the scattered exits. The predicate plus the lookup helper is the smallest split that makes each rule readable on its own.

For the string method I walk the entrySet of the map with a for-each, unbox the value into a local float named price as the old code did, and append the formatted line and lineEnd to a StringBuilder. Since the value comes from the entry, the get call and the null guard go away. Passing a primitive float to StringsUtil.formatString keeps the call the same as today, whatever its parameter types are. The Iterator and Set imports become unused and are replaced by an import of Map for Map.Entry.

Order matters for the caller. The print module substitutes this string into a template with Constants.TEMPLATE_LINE_END, so the string has to match today's string for any given map. HashMap's entrySet and keySet iterate in the same bucket order for the same map, so the sequence of category lines does not change. The existing comment that the order is unspecified between runs stays true and stays in place. Every line, including the last, still ends with lineEnd. StringBuilder.append with a null String appends "null" just as string concatenation does, so even a null lineEnd behaves the same.

The edge cases stay as they are. A null list or an empty list still returns null from the map method and the empty string from the string method, because the guards at the top of both methods are not touched. A list that holds only null items, or only items without a category, gives an empty map and therefore an empty string. A category whose items all have price zero or less never gets a put, so it is absent, which is the behaviour the moved comment describes. The category name is still used exactly as returned, untrimmed, as the map key; the trim is only part of the blank test.

Here is a concrete case. Take three items: "Drinks" with count 2 and price 1.5, "Drinks" with count 1 and price 0, and a category of two spaces with price 3. Today the first item gives Drinks=3.0. The second item reads 3.0 as oldprice, then fails the price check and changes nothing. The third is skipped as blank. The map is {Drinks=3.0}. With the new shape, the predicate rejects the second and third items before any lookup, and the first gives the previous sum zero plus 2 times 1.5, so the map is again {Drinks=3.0}. The string for that map is one formatted line for Drinks, 3.0 and Config.CURRENCY_NAME, followed by lineEnd, in both versions.

A second case: one item "Food" with count 3 and price -2. Today it reads an absent sum, fails the positive-price check and adds nothing, so the map is empty and the string is empty. Now the predicate returns false straight away. The map is again empty and the string is the empty string, not null, because the map itself is not null.

The public method names and signatures, the null-for-empty contract and the LOG_TAG and PRINT_LOG constants all stay as they are, so nothing that calls into the class needs to change. The German inline comments keep the file's mixed style, and the new helpers get short Javadoc in the same manner as the existing method.

A test should pin down exactly these equivalences. It should cover null and empty input, items with null and blank categories, summing several items of one category, ignoring zero and negative prices including a category made only of those, and that each line of the string ends with the given line end, including the last.

@@ -7,8 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Aggregates sold products per category name for statistic output.
@@ -42,46 +41,20 @@
 		
 		HashMap<String, Float> salesByCategoriesMap = new HashMap<String, Float>();
 		
-		int size = soldProductsList.size();
-		
-		for(int i = 0; i < size; i++)
+		for(SoldProduct soldProductItem : soldProductsList)
 		{
-			SoldProduct soldProductItem = soldProductsList.get(i);
-			
-			if(soldProductItem == null)
+			//Produkte, die nicht in die Statistik einfliessen, werden übersprungen
+			if(!isCountedInStatistic(soldProductItem))
 			{
 				continue;
 			}
 			
 			String catName = soldProductItem.getProductCategorieName();
 			
-			//wenn Categorie name nicht belegt ist, wird zum Nächsten gesprungen
-			if(catName == null || catName.trim().equals(""))
-			{
-				continue;
-			}
+			//zum bisherigen summe dieser Categorie wird aktuelle wert addiert
+			float price = getCategorySum(salesByCategoriesMap, catName) + soldProductItem.getProductCount() * soldProductItem.getProductPrice();
 			
-			//summe von diesem Categorie bisher
-			float oldprice = 0;
-			
-			//wenn es bereits diese Categorie gibt, wird ihren summe getholt
-			Float oldpriceFloat = salesByCategoriesMap.get(catName);
-			
-			if(oldpriceFloat != null)
-			{
-				oldprice = oldpriceFloat;
-			}
-			
-			// Only items with a positive price add to the sum. A category whose items all have
-			// price <= 0 does not appear in the map at all.
-			if(soldProductItem.getProductPrice() > 0)
-			{
-				//zum alter summe wird aktuelle wert addiert
-				float price = oldprice + soldProductItem.getProductCount() * soldProductItem.getProductPrice();
-			
-				salesByCategoriesMap.put(catName, new Float(price));
-			}
-			
+			salesByCategoriesMap.put(catName, new Float(price));
 		}
 		
 		return salesByCategoriesMap;
@@ -96,40 +69,57 @@
 			return "";
 		}
 		
-		String statisticString = "";
+		StringBuilder statisticString = new StringBuilder();
 		
 		String format = RStrings.xpartpayment_statistic_by_categories;
 		
 		// HashMap iteration order is unspecified, so the order of category lines can vary between
 		// runs.
-		Set<String> keys = statisticMap.keySet();
-		
-		Iterator<String> keysIterator = keys.iterator();
-		
-		while(keysIterator.hasNext() == true)
+		for(Map.Entry<String, Float> entry : statisticMap.entrySet())
 		{
-			String key = keysIterator.next();
+			float price = entry.getValue();
 			
-			float price = 0;
-			
-			Float priceFloat = statisticMap.get(key);
-			
-			if(priceFloat == null)
-			{
-				continue;
-			}
-			else
-			{
-				price = priceFloat;
-			}
-			
-			String itemString = StringsUtil.formatString(format, key, price, Config.CURRENCY_NAME);
+			String itemString = StringsUtil.formatString(format, entry.getKey(), price, Config.CURRENCY_NAME);
 			
 			// Every line, including the last, ends with lineEnd.
-			statisticString += itemString + lineEnd;
+			statisticString.append(itemString).append(lineEnd);
 		}
 		
-		return statisticString;
+		return statisticString.toString();
+	}
+	
+	/**
+	 * Prüft, ob ein SoldProduct in die Categorie Statistik einfliesst: es muss belegt sein,
+	 * einen Categorie Name haben und einen positiven Preis.
+	 */
+	private static boolean isCountedInStatistic(SoldProduct soldProductItem)
+	{
+		if(soldProductItem == null)
+		{
+			return false;
+		}
+		
+		String catName = soldProductItem.getProductCategorieName();
+		
+		//wenn Categorie name nicht belegt ist, zählt das Produkt nicht
+		if(catName == null || catName.trim().equals(""))
+		{
+			return false;
+		}
+		
+		// Only items with a positive price add to the sum. A category whose items all have
+		// price <= 0 does not appear in the map at all.
+		return soldProductItem.getProductPrice() > 0;
+	}
+	
+	/**
+	 * Liefert die bisherige Summe einer Categorie, oder 0 wenn es sie noch nicht gibt.
+	 */
+	private static float getCategorySum(HashMap<String, Float> salesByCategoriesMap, String catName)
+	{
+		Float sumFloat = salesByCategoriesMap.get(catName);
+		
+		return sumFloat == null ? 0f : sumFloat;
 	}
 
 }
